When the article list's view is rebuilt while the fragment itself lives on, it requests the banners and a page again. That discards a usable state and can repeat rows the reader already has. Please have the list come back as it was: same articles, same banner state, paging continuing after the last page loaded, and load-more still off if the end was reached. Articles whose first page is half an hour old or more should be dropped and loaded afresh. Paging should also continue after the last loaded page when a pull-to-refresh fails, instead of falling back to page 2.

The start of this list is written for a fragment whose view is built once. `initView` reads the arguments, prepares the adapter and then always sends a request: the banner request when `labelId` is empty, the page request otherwise. Nothing there asks whether the fragment already went through all this and still has its rows.

A fragment instance can outlive its view. Its fields then stay, and `initView` probably runs once more on a fresh layout. The parent gets its instances from `newInstance` with a label id, and it probably keeps them while the reader moves between labels, though that has to be checked. If it makes a new instance each time, every field starts at its default and the list loads as it does now.

The cause of the trouble is that `page` serves two meanings. Its comment says it is raised before each load-more request, so it names the page being asked for, not the page whose rows are held. On a rebuild the counter is wherever the last request left it, and the start-up request goes out with that value, not with 1.

Take a reader who has loaded pages 1 to 3 at ten rows each. Under the present lines a rebuild in the banner variant asks for banners, and their callback then asks for page 3 again. If the rows are appended, which is likely because the last request was a load-more, the list grows from 30 rows to 40 with the last ten shown twice. Under the new lines `loadedPage` is 3, `page` is set to 3, no request goes out, and the next load-more asks for page 4.

So I want a second number, `loadedPage`, that moves only when `setData` really received rows. It is 0 while nothing is held, which also makes it the test for whether there is anything to show again. Deriving it from the row count would need a trusted page size, and a short last page would spoil the sum.

The difference between the two numbers matters most when the view goes away in the middle of a request. Suppose page 4 is being loaded over three held pages: `page` is 4 and `loadedPage` is 3. Keeping 4 would make the next load-more ask for page 5 and leave a hole. Taking `loadedPage` gives 3, so page 4 is asked for again. A refresh cut short leaves `page` at 1 and is mended by the same assignment.

The simpler alternative is to start every rebuild from page 1 with the refresh flag set. That would avoid repeated rows, but it would throw away what the reader has scrolled through and cost two requests in the banner variant. Showing the held rows is better for a list that people leave and come back to. I add no code for the scroll offset, because a `RecyclerView` with an id saves its layout state along with the fragment's view, and that state is useful once the same rows are there.

Holding rows forever would be wrong too, since an article list gets old and the rebuild would no longer fetch anything. I give the rows an age limit of half an hour, counted from the arrival of page 1, because that page decides how current the top of the list is. `SystemClock.elapsedRealtime()` suits this: it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is 1,800,000 milliseconds; at 1,799,999 the rows are shown again, and at 1,800,000 they are dropped.

Dropping means clearing the adapter and setting the refresh flag before page 1 is requested. Leaving old rows visible during that request would let a load-more start from them while the counter says 1. I guard the clearing with the adapter's size, so a first start, where the adapter is empty, does not touch the flag. The same guard catches rows left behind when page 1 came back with no data, because `loadedPage` is 0 in that case and the list starts over.

The banner needs its own care, because the header views are new after a rebuild and know nothing of the earlier answer. The rows are still in `bannerRowsList`, so I move the `MyHelper.initBannerView` call into `showBanner` and use it both from the callback and from the restore. Rows alone are not enough, though: a refresh may fail after an earlier success, and today that hides the container. `bannerFailed` records the last outcome, so a hidden banner stays hidden. `setBannerData` still requests the page afterwards, and `showBanner` must not.

The end of the list is also a property of the old view only. `setNoMoreData` switches load-more off past page 1, and a new `irc` would probably have it on again. `endReached` carries that over, and every request for page 1 clears it, matching `onRefresh`, which switches load-more back on. Page 1 without rows sets `loadedPage` to 0, so an empty state is never mistaken for held articles.

Failed refreshes belong to the same repair. With three pages held, `onRefresh` sets `page` to 1, and the present first-page branch of `setDataFailure` leaves it there, so the next load-more asks for page 2 although its rows are already held. That would also drag `loadedPage` down to 2 and make a later restore wrong. Going back to `loadedPage` gives 3, and the next request is for page 4. When nothing has been loaded the counter stays at 1, and the decrement for later pages is unchanged.

Two neighbours have to be kept in step. The parent is told that the refresh is over after every outcome of page 1, so the restore tells it too; otherwise an animation started by the parent could keep running. The restore also makes the same success call to `RecyclerHelper` that `setData` makes when there are rows. One thing remains to be checked: that the presenter lets go of the view at teardown. An answer for page 4 arriving after `page` went back to 3 would be booked as page 3. The callbacks already use `irc` directly, so they probably depend on that release today.

A test should rebuild the view after three pages and expect no request, an unchanged row count and a next request for page 4. It should repeat this with page 4 cut off, with the end reached, and with the banner failed. The age limit deserves a case on each side of the boundary, the older one expecting an emptied adapter and a request for page 1. A failed refresh over three pages should lead to page 4, and a failed very first load should leave the counter at 1.

@@ -5,10 +5,13 @@
  * variant requests the page at once. The page counter and the adapter's refresh flag decide
  * whether incoming rows replace the list or are appended. Every page-1 outcome, whether rows,
  * failure or no data, tells the parent HomeArticleFragment to end its refresh animation.
+ * When the view is rebuilt while recently loaded rows are still held, those rows and the banner
+ * are shown again without any request, and the parent is told in the same way.
  */
 package com.obtetix.mindcherish.ui.home.tab.article.list2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +43,30 @@
     private String labelId = "";
     /**
      * Raised before each load-more request, reset to 1 on refresh and lowered again when a later
-     * page fails.
+     * page fails. Goes back to loadedPage when a refresh fails or the view is rebuilt.
      */
     private int page = 1;//页数
+    /**
+     * Held rows are shown again after a view rebuild only while page 1 is younger than this.
+     */
+    private static final long HELD_ROWS_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Last page whose rows are in the adapter, 0 while there are none. Unlike page, it does not
+     * move when a request is merely sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * When page 1 arrived, in elapsedRealtime milliseconds.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True once paging has passed the last page, until page 1 is requested again.
+     */
+    private boolean endReached = false;
+    /**
+     * True when the latest banner request failed, so a rebuilt header stays hidden.
+     */
+    private boolean bannerFailed = false;
     private int limit = 10;
     private int count = 0;
 
@@ -148,6 +172,58 @@
     protected void initView() {
         initIntent();
         initAdapter();
+        if (loadedPage > 0 && isHeldRowsFresh()) {
+            showHeldRows();
+        } else {
+            dropHeldRows();
+            requestFirstPage();
+        }
+        initListener();
+    }
+
+    private boolean isHeldRowsFresh() {
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < HELD_ROWS_MAX_AGE;
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the previous one had, without any request.
+     */
+    private void showHeldRows() {
+        // A request cut off by the teardown brought no rows, so paging resumes from the last
+        // page that did.
+        page = loadedPage;
+        if (TextUtils.isEmpty(labelId)){
+            if (bannerFailed) {
+                ll_container_banner.setVisibility(View.GONE);
+            } else {
+                showBanner();
+            }
+        }
+        if (endReached) {
+            irc.setLoadMoreEnabled(false);
+        }
+        RecyclerHelper.setSuccessOrFailure(true, getActivity(), "", "success_request", "", "", irc);
+        //结束刷新动画
+        ((HomeArticleFragment)getParentFragment()).onFinishRefreshArticleList();
+    }
+
+    /**
+     * Empties the adapter before a fresh start; on the very first start there is nothing to drop.
+     */
+    private void dropHeldRows() {
+        if (adapter.getSize() > 0) {
+            adapter.getAll().clear();
+            adapter.getPageBean().setRefresh(true);
+        }
+        loadedPage = 0;
+    }
+
+    /**
+     * Starts paging over, with the banners first in the banner variant.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        endReached = false;
         // The banner request comes first and its callbacks start the page request, so the two
         // requests never run at the same time.
         if (TextUtils.isEmpty(labelId)){
@@ -155,7 +231,6 @@
         }else{
             initPresenter();
         }
-        initListener();
     }
 
     /**
@@ -193,12 +268,7 @@
         // Re-enables load-more, which setNoMoreData turns off once paging has passed the end.
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         irc.setLoadMoreEnabled(true);
-        page = 1;
-        if (TextUtils.isEmpty(labelId)){
-            initPresenterBanner();
-        }else{
-            initPresenter();
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -219,21 +289,29 @@
             }
         }
 
-        // Hands the rows and the three header views to the shared helper that fills in the banner.
+        bannerFailed = false;
+        showBanner();
+
+        //请求分页数据
+        initPresenter();
+    }
+
+    /**
+     * Hands the rows and the three header views to the shared helper that fills in the banner.
+     */
+    private void showBanner() {
         MyHelper.initBannerView(bannerRowsList,
                 ll_container_banner,
                 bannerViewPager,
                 bannerRecycleView,
                 getActivity());
-
-        //请求分页数据
-        initPresenter();
     }
 
     @Override
     public void setBannerDataFailure(String failureMsg) {
         // Reached only in the banner variant, so the container exists; the header is hidden and
         // the article list still loads.
+        bannerFailed = true;
         ll_container_banner.setVisibility(View.GONE);
         //请求轮播图失败，也请求分页数据
         initPresenter();
@@ -273,6 +351,16 @@
 
 
 
+        // Records what the adapter now holds, for a later rebuild of the view.
+        if (data != null && data.size() > 0) {
+            loadedPage = page;
+            if (page==1){
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (page==1) {
+            loadedPage = 0;
+        }
+
         // The parent must be a HomeArticleFragment, or this cast throws.
         if (page==1){
             //结束刷新动画
@@ -284,9 +372,13 @@
     public void setDataFailure(String failureMsg) {
         irc.setRefreshing(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        // A failed first page only ends the parent's animation; a failed later page rolls the
-        // counter back so that page is asked for again.
+        // A failed first page ends the parent's animation and, if older rows are still held, sets
+        // the counter back to their last page; a failed later page rolls the counter back so that
+        // page is asked for again.
         if (page==1){
+            if (loadedPage > 0) {
+                page = loadedPage;
+            }
             //结束刷新动画
             ((HomeArticleFragment)getParentFragment()).onFinishRefreshArticleList();
         } else {
@@ -297,6 +389,11 @@
     @Override
     public void setNoMoreData(String failureMsg) {
         irc.setRefreshing(false);
+        // Remembered for a rebuilt view: either the end was reached or there is nothing to hold.
+        endReached = page > 1;
+        if (page==1){
+            loadedPage = 0;
+        }
         // Past page 1, an empty result means the end of the list: load-more is turned off until
         // the next refresh, and the toast appears only when the server sent a message. On page 1
         // the empty state is shown instead.
